Video preloading has no way to give up on a download that has stopped moving. Once polling starts, it keeps reposting until the overall download timeout, an abort, an error or completion ends it. A preload whose buffered length sits still is polled again and again for the whole timeout window. Callers starting a preload poll should be able to choose how many polls in a row may pass without progress before the preload is abandoned. A stalled preload should fail the same way a timed-out one does today. Existing callers must see no change.

Case 5 of run polls a video preload through pollPreload. Each poll reads the timeout from ri.r and the pre-buffer limit from ri.q. Under the cache lock it checks, in order, the timeout measured from cache.A, the abort flag x, the done flag y and whether the player is gone. When p() is positive it compares n() with the value stored in cache.B and reports through cache.n only when that value has changed. It finishes when n() reaches p() or when E reaches the ri.q limit while n() is positive. If nothing stops it, it reposts a fresh WorkerTask(5, cache) after the ri.s delay.

Nothing in that loop notices that consecutive polls see no change. The reposted task is built from only the type and the cache, so it carries no memory of earlier polls. The only memory is cache.B, and that serves to suppress repeat reports, not to judge progress. A download that stalls at, say, n() of 400 out of p() of 1000 keeps reposting until the ri.r timeout trips. The same happens when p() never becomes positive. Only then does the failure path run.

I want the caller to be able to say: after this many polls in a row without progress, give up. The count has to survive the repost, so it has to live on the task. I add two private final fields, stallLimit and stalledPolls. A new public constructor takes a stall limit. The existing two-argument constructor delegates with a limit of 0, meaning no check, so every current caller behaves exactly as today. A private four-argument constructor also takes the running count. The repost uses it so that each new task carries the limit and the count forward. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning.

Progress is defined by the branch that already exists. A poll makes progress when p() is positive and n() differs from cache.B, which is the same condition that triggers a report. I set a local boolean inside that branch. A poll where p() is still zero or negative counts as no progress, because nothing can be measured yet. A player that never reports a length is exactly the kind of stuck preload the limit should catch. The first poll probably counts as progress, because B likely starts out different from the first n().

The check sits after the whole p() block, still inside the synchronized section. There the count becomes 0 on a progressing poll and stalledPolls + 1 otherwise. If the limit is positive and the count has reached it, the code sets error and throws an IOException. So the check runs only when no earlier stop condition has already ended polling. A poll that completes because n() reached p() breaks out before the check, and so does one that stops at the pre-buffer limit. A poll that ends through y also breaks out earlier. Those paths keep their current behaviour and still remove cache.z from the registry.

For the error code I reuse "downloadTimeout" rather than invent a new string. Those codes go through cache.m and n20.x and are probably reported onward, so a new value could surprise whatever reads them. A stall is a progress timeout in substance. Reusing the code keeps the vocabulary the reporters already know. The IOException message does differ, "No progress after N polls" against "Timeout reached. Limit: ... ms", so logs can still tell the two apart. The comment that says error is replaced just before each deliberate throw stays true.

I considered two other ways. One is to reuse the ri.r window as a time since the last progress instead of since cache.A. That would silently change the meaning of an existing setting, which I must not do. The other is a hard cap on the total number of reposts. That punishes slow but steady downloads, which the existing timeout already bounds. Counting consecutive polls without progress targets the stuck case only, and a limit of 0 leaves everything as it is.

Take an example with a limit of 3, p() fixed at 1000, and B left at 400 by an earlier report. Today, polls with n() at 400 report nothing and repost until System.currentTimeMillis() - cache.A exceeds the ri.r milliseconds. With the new lines, the three following polls at 400 raise the count to 1, 2 and then 3. The third poll throws, and the catch logs the failure and calls cache.a(). It then reports "downloadTimeout" through cache.m and removes cache.z from the y10 registry. If n() moves to 450 on the second poll, the count resets to 0 and polling goes on. With the two-argument constructor the count is still computed, but the limit is 0, so the throw is never taken.

The count is a local declared beside flags, before the try block, and initialised to 0. The reposting code after the try block can therefore read it. Every path that reaches the repost passes through the assignment, and every exception path breaks out in the catch. The class header comment and the comment above the repost both gain a sentence about the limit, since they describe when polling ends.

A test should pin several things down. Polls without progress below the limit keep reposting with the count carried forward. Reaching the limit produces exactly one cache.m call with "downloadTimeout" and a cache.a() call. A single progressing poll resets the count. Completion and the pre-buffer exit still win over the stall check on the same poll. A limit of 0 reproduces today's reposting exactly. A negative limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-one short actions chosen by type, casting target to the class its case
  * expects. Most cases are a single call; case 1 drains a messenger request queue, case 5 polls a
- * video preload and reposts itself on the j1_2 handler until it ends, and case 16 recomputes an
- * elapsed time under a lock.
+ * video preload and reposts itself on the j1_2 handler until it ends or, when given a stall limit,
+ * until that many polls in a row see no progress, and case 16 recomputes an elapsed time under a
+ * lock.
  */
 package app.ads;
 
@@ -59,6 +60,10 @@
 
     public final Object target;
     public final int type;
+    // Case 5 only: how many polls in a row may see no progress before the preload is abandoned
+    // (0 disables the check), and how many such polls have happened so far.
+    private final int stallLimit;
+    private final int stalledPolls;
 
     @Override
     public final void run() {
@@ -258,8 +263,26 @@
 
     public WorkerTask(final int type, final Object target) {
 
+        this(type, target, 0, 0);
+    }
+
+
+    // For case 5: abandons the preload once stallLimit polls in a row see no progress; 0 keeps
+    // polling until the other stop conditions end it.
+    public WorkerTask(final int type, final Object target, final int stallLimit) {
+
+        this(type, target, stallLimit, 0);
+    }
+
+
+    private WorkerTask(final int type, final Object target, final int stallLimit, final int stalledPolls) {
+
+        if (stallLimit < 0)
+            throw new IllegalArgumentException("stallLimit must not be negative: " + stallLimit);
         this.type = type;
         this.target = target;
+        this.stallLimit = stallLimit;
+        this.stalledPolls = stalledPolls;
     }
 
 
@@ -287,6 +310,8 @@
         finished: {
 
             h5.s flags;
+            // Polls in a row without progress, including this one; carried into the repost.
+            int stalled = 0;
 
             try {
 
@@ -327,12 +352,15 @@
                     // Progress is checked only when p() returns a positive value; otherwise the
                     // method falls through and reposts.
                     final long L = exoPlayer.p();
+                    boolean progressed = false;
                     if (L > 0) {
 
                         final long duration = cache.v.A.n();
                         // cache.n is called only when n() differs from the value stored in B on an
                         // earlier poll, so polls with no change send no report.
                         if (duration != cache.B) {
+
+                            progressed = true;
 
                             final boolean cached = duration > 0;
                             long remainingBufferDuration = -1;
@@ -370,6 +398,15 @@
                         if (cache.v.E >= preBufferLimit && duration > 0)
                             break finished;
                     }
+
+                    // A poll in which n() moved resets the count; any other poll adds one, and
+                    // with a positive stallLimit reaching it abandons the preload as a timeout.
+                    stalled = progressed ? 0 : stalledPolls + 1;
+                    if (stallLimit > 0 && stalled >= stallLimit) {
+
+                        error = "downloadTimeout";
+                        throw new IOException("No progress after " + stalled + " polls");
+                    }
                 }
 
             } catch (Exception e) {
@@ -384,8 +421,9 @@
             }
 
             // Reached only when no stop condition held; the task reposts itself after the ri.s
-            // delay, and return skips the removal below so the cache stays registered.
-            j1_2.l.postDelayed(new WorkerTask(5, cache),
+            // delay, carrying the stall limit and count, and return skips the removal below so the
+            // cache stays registered.
+            j1_2.l.postDelayed(new WorkerTask(5, cache, stallLimit, stalled),
                 (Long) flags.c.a(ri.s));
             return;
         }
